The live screen loads banners first and then categories, but some outcomes leave it hanging. When the banner load fails, categories are never requested, so a pull-to-refresh does not end and a first load keeps its loading indicator. A failed category load also leaves that indicator on, and a category answer without a list counts as success and then throws. Every load should end with a correct result, and only after its own banner step. Categories should appear without banners, missing banners should be fetched on a later resume, and overlapping loads should request categories only once.

The presenter runs a two-step chain. `onResume` and `refreshVideo` call `model.loadRecommendBanners()`, `handleBannerResponse` ends by calling `model.loadLiveClassify()`, and the category callbacks are the only place where `isRefresh` is read and cleared. A refresh therefore depends on a category result arriving, and a category result depends on the banner step succeeding.

That dependency breaks in `handleClassifyUpdate`. Its name does not say so, but it takes a `ResponseBean<*>` and only sets `isBannerOk` to false, so it is probably the banner failure callback. It starts nothing afterwards. If a user pulls to refresh and the banner request fails, `isRefresh` stays true, no category request goes out, and `finishRefresh` is not called. On a first load, the `setLoadingVisible(true)` from `onResume` is never answered either. It still has to be checked that `LiveHomeModel` does not request categories by itself after a banner failure.

The second gap is in `handleClassifyError`. It reports only when `isRefresh` is true. During a first load `isRefresh` is false, so the callback sets `isClassifyOk` to false and returns without telling the view anything. The offline branch of `onResume` already calls `setLoadingVisible(false)` to end the loading state, so the view has a suitable call, and the failure path simply does not use it.

The third gap is the order of work in `handleClassifyResponse`. It sets `isClassifyOk` and `isInitOk` to true and ends a running refresh before it looks at the list. If the list is null, the `list!!` accesses throw right after success has been reported. Because `isInitOk` is already true at that point, `onResume` would not start the chain again either. The list has to be examined before any flag changes.

There is also a less obvious problem with overlapping requests. `startTimer` loads categories directly, without the banner step. If the user starts a refresh while that request is open, its result finds `isRefresh` true and ends the refresh, using whatever `isBannerOk` holds from an earlier load. The refresh is then reported as finished before its own banners have arrived.

The common cause is that the flags record results but not how far the running load has got. I will add a `loadStep` with four values: `IDLE`, `BANNER`, `CLASSIFY` and `BANNER_ONLY`. Both banner callbacks will go through `finishBannerStep`, and all category outcomes through `finishClassifyStep`. Only a load that has reached `CLASSIFY` can end. `isBannerOk` and `isClassifyOk` stay, because `updateLoadingState` combines them for `finishRefresh`, and that rule is still right.

The smallest alternative is a single `model.loadLiveClassify()` call in `handleClassifyUpdate`. It would free the stuck refresh, but a first load with a failed category request would still show its indicator, and a result from `startTimer` could still end a refresh early. It would also create a new gap: once categories load without banners, `isInitOk` is true and no later resume would try the banners again. Today a banner failure on a first load leaves `isInitOk` false, so that retry happens by accident.

I want to keep that retry, so the failure callback will set `isBannerMissing` when `bannerList` is empty. If `isInitOk` is true, `onResume` will then request banners alone, using `BANNER_ONLY`, provided that no load is running and the network is available. When the answer comes, the step returns to `IDLE` without a category request, so the tabs are not rebuilt just because banners arrived late. If a refresh fails while older banners are still in `bannerList`, the flag stays false and resume behaves as it does now.

Take a refresh whose banner request fails and whose category request would succeed. At present `isBannerOk` becomes false and nothing else happens. With the new code `loadStep` moves from `BANNER` to `CLASSIFY`, categories are requested, and their result calls `finishRefresh(false)` and then rebuilds the tabs. The value is false because `updateLoadingState` requires both steps to have succeeded. I keep that, since the refresh really was incomplete.

Now take two resumes in quick succession on a first load, before any answer. At present each banner answer calls `loadLiveClassify()`, so two category answers clear and refill `fragment` twice. With the new code the first banner answer moves the step to `CLASSIFY` and sends one request, while the second only updates the banners. I considered ignoring the second resume altogether, but if an answer never arrives, the next resume has to be able to start the chain again. `onResume` will therefore still restart it while `isInitOk` is false.

On a first load, `finishClassifyStep` will hide the indicator only when `isLoadingShown` is true and `isInitOk` is still false. On success the presenter hands over titles through `setBannerImages` and does not call `setLoadingVisible(false)` today. The view probably replaces the indicator at that point, and I do not want to send it an extra signal that it may treat as a failure. The existing order, with `finishRefresh` before the tab updates, also stays.

The two response handlers need restructuring for this to be readable. The category handler repeats `data.data.list` with casts and `!!` throughout, so one checked local, `classifyList`, will replace them, and building a single tab moves to `createFragment`. The second entry is still the first selection, an empty list is still accepted, and a name containing 关注 still gets a `LiveFollowFragment`. A null list will take the failure path and leave the existing tabs, `isFirst` and the selection untouched.

For banners, the list work moves to `updateBanners`, so that the handler only records the result, passes on the entries and closes the step. The wrapping is unchanged: a, b, c still becomes c, a, b, c, a and `setCurrentTab` gets 5, while a, null, b becomes b, a, b, a with 4. The one difference is that null entries are filtered into a new list instead of being removed from the response's own list. An empty answer still leaves the previous banners alone and still leads to the category request.

Tests should drive the callbacks with a fake view and model. They should cover a banner failure during a refresh and during a first load, a category failure during a first load, and a null list both before and after tabs exist. One test should deliver a `startTimer` result while a refresh waits for banners, and check that `finishRefresh` is called only after the refresh's own category answer. Another should check that a resume after a failed first banner load requests banners without requesting categories. `LiveMainFragment` builds the presenter with `LiveListPresenter(this)`, and that constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a live screen that loads recommended banners first and then the live
  * classification list, through a model that observes the host lifecycle. onResume and refreshVideo
- * start the banner load. The banner result triggers the classification load, and the
- * classification result rebuilds the tab fragments, titles and selection. The flags isRefresh,
- * isBannerOk and isClassifyOk are shared across these callbacks, so a manual refresh only ends
- * once a classification result or error arrives. onViewReady must assign the model callback before
+ * start the banner load. The banner result or error triggers the classification load, and the
+ * classification result rebuilds the tab fragments, titles and selection. loadStep records how far
+ * the running load has got, so a load only ends with a classification result or error that arrives
+ * after its banner step. If the classifications load but no banners could be shown, a later
+ * onResume requests the banners alone. onViewReady must assign the model callback before
  * any of these results can reach this presenter.
  */
 package app.live.presenter
@@ -35,6 +36,12 @@
     private var isInitOk = false            //页面Ok
     private var isBannerOk = false          //轮播数据加载成功
     private var isClassifyOk = false        //分类数据加载成功
+    private var isLoadingShown = false      //首次加载状态是否显示中
+    private var isBannerMissing = false     //轮播加载失败且没有可显示的轮播
+    /**
+     * Step the running load has reached. A load can only end from CLASSIFY.
+     */
+    private var loadStep = LoadStep.IDLE
     private var isFirst = true        //是否第一次
     private var selectedId = -1          //当前选中的分类ID
     private var vID = -1                    //版本ID
@@ -85,19 +92,25 @@
         if (!isInitOk) {
             if (NetworkUtils2.isNetworkAvailable()) {
                 view!!.setLoadingVisible(true)
+                isLoadingShown = true
                 //先加载主界面轮播信息
-                model.loadRecommendBanners()
+                startLoad()
             } else {
                 //无网络时结束加载状态
                 view!!.setLoadingVisible(false)
             }
+        } else if (isBannerMissing && loadStep == LoadStep.IDLE && NetworkUtils2.isNetworkAvailable()) {
+            // The tabs are already there, so only the banners are requested again.
+            loadStep = LoadStep.BANNER_ONLY
+            model.loadRecommendBanners()
         }
     }
 
     //加载直播分类数据
     override fun startTimer() {
         // Loads classifications directly, skipping the banner step, then clears the version and
-        // tag IDs.
+        // tag IDs. loadStep is left alone, so this result cannot end a load that is still waiting
+        // for its banners.
         model.loadLiveClassify()
         resetQueryParams()
     }
@@ -123,12 +136,12 @@
     }
 
     override fun refreshVideo() {
-        // With this flag set, the next classification result or error reports the refresh outcome
-        // through updateLoadingState and then clears the flag.
+        // With this flag set, the classification result or error that ends this load reports the
+        // refresh outcome through updateLoadingState and then clears the flag.
         isRefresh = true
         resetQueryParams()
         //重置数据,并重新获取Banner数据
-        model.loadRecommendBanners()
+        startLoad()
         //通知当前分类刷新
         if (selectedId.toString().isNotEmpty() && !tName.isNullOrEmpty()) {
             EventBus.getDefault().post(LiveRefreshEvent(selectedId, tName!!, true))
@@ -183,112 +196,164 @@
 
     private val responseCallback = object : LiveClassifyCallback {
         override fun handleClassifyError(data: ResponseBean<*>) {
-            // Because isClassifyOk is now false, a refresh in progress ends with
+            // Because isClassifyOk is now false, a refresh that ends here ends with
             // finishRefresh(false).
             isClassifyOk = false
-            if (isRefresh) {
-                updateLoadingState()
-            }
-            // The flag is cleared whether or not a refresh was running.
-            isRefresh = false
+            finishClassifyStep()
         }
 
         override fun handleClassifyResponse(data: ResponseBean<LiveClassifyBean>) {
+            // An answer without a list is handled like a failed load before anything else changes,
+            // so tabs that already exist stay in place.
+            val classifyList = data.data?.list as MutableList<LiveClassifyData>?
+            if (classifyList == null) {
+                isClassifyOk = false
+                finishClassifyStep()
+                return
+            }
             isClassifyOk = true
             isInitOk = true
-            if (isRefresh) {
-                updateLoadingState()
-            }
-            isRefresh = false
-            // data.data.list!! throws if the list is null. For entries A, B, C, the first response
-            // selects B's id and name.
-            if (isFirst && data.data.list!!.size > 1) {
+            finishClassifyStep()
+            // For entries A, B, C, the first response selects B's id and name.
+            if (isFirst && classifyList.size > 1) {
                 // Only the first response picks the second entry, if there is one, as the selected
                 // tab; later responses keep the current selection.
-                selectedId = data.data.list!![1].id
-                tName = data.data.list!![1].name
+                selectedId = classifyList[1].id
+                tName = classifyList[1].name
             }
             isFirst = false
             redDotState = data.data.followRedDot
             // getOrNull guards lists with fewer than two entries; the second entry's tag list goes
             // to the adapter only when it is non-empty.
-            if (!data.data.list!!.getOrNull(1)?.list.isNullOrEmpty()) {
-                view.setAdapter(data.data.list!![1].list as MutableList<LiveTagBean>)
+            val tags = classifyList.getOrNull(1)?.list
+            if (!tags.isNullOrEmpty()) {
+                view.setAdapter(tags as MutableList<LiveTagBean>)
             }
             // tagList becomes the response's own list, which getData returns.
-            tagList = data.data.list as MutableList<LiveClassifyData>
+            tagList = classifyList
             val titles = ArrayList<String>().apply {
-                for (element in data.data.list as MutableList<LiveClassifyData>) {
+                for (element in classifyList) {
                     // Entries with a null name get an empty title.
-                    add(
-                        element.name ?: ""
-                    )
+                    add(element.name ?: "")
                 }
             }
 
             //重新添加Fragment
             fragment.clear()
-            for (i in titles.indices) {
-                val mFragment: Fragment
-                // Entries whose name contains the literal 关注 get a LiveFollowFragment; all others,
-                // including entries with a null name, get a LiveListFragment.
-                mFragment = if ((data.data.list as MutableList<LiveClassifyData>)[i].name?.contains("关注") == true) {
-                    LiveFollowFragment()
-                } else {
-                    LiveListFragment()
-                }
-                val bundle = Bundle()
-                // Each fragment receives its whole classification entry under the key "live_tag".
-                bundle.putSerializable("live_tag", (data.data.list as MutableList<LiveClassifyData>)[i])
-                mFragment.arguments = bundle
-                fragment.add(mFragment)
+            for (element in classifyList) {
+                fragment.add(createFragment(element))
             }
 
             view.setBannerImages(titles)
         }
 
         override fun handleClassifyUpdate(data: ResponseBean<*>) {
-            // Only the banner flag is cleared here; classification state is left as it was.
+            // Classification state is left as it was. Banners from an earlier load stay usable, so
+            // they only count as missing when there are none at all.
             isBannerOk = false
+            isBannerMissing = bannerList.isEmpty()
+            //轮播加载失败也要继续加载分类数据
+            finishBannerStep()
         }
 
         override fun handleBannerResponse(data: ResponseBean<LiveRecommendBannerBean>) {
             isBannerOk = true
-            if (!data.data.list.isNullOrEmpty()) {
-                bannerList.clear()
-                var i = 0
-                // Drops entries with null bannerData from the response list in place. The i--
-                // cancels the i++ so the shifted element is checked. For [a, null, b], i=1 removes
-                // null, then b is checked at index 1.
-                while (i < data.data.list!!.size) {
-                    if (data.data.list!![i].bannerData == null) {
-                        data.data.list!!.removeAt(i)
-                        i--
-                    }
-                    i++
-                }
-                // Two or more banners are wrapped with the last at the front and the first at the
-                // end. For [a, b, c] the result is [c, a, b, c, a], size 5. A single banner is
-                // added as is.
-                if (data.data.list!!.size == 1) {
-                    bannerList.addAll(data.data.list!!)
-                } else if (data.data.list!!.size > 1) {
-                    bannerList.add(data.data.list!![data.data.list!!.size - 1])
-                    bannerList.addAll(data.data.list!!)
-                    bannerList.add(data.data.list!![0])
-                }
-                // If every entry had null bannerData, bannerList stays cleared and this passes 0.
-                view?.setCurrentTab(bannerList.size)
+            isBannerMissing = false
+            // An answer without entries keeps the banners that are already shown.
+            val banners = data.data?.list
+            if (!banners.isNullOrEmpty()) {
+                updateBanners(banners)
             }
 
             //轮播数据返回后再加载分类数据
-            model.loadLiveClassify()
+            finishBannerStep()
         }
     }
 
     fun updateLoadingState() {
         // Reports success only when both the banner and classification loads last succeeded.
         view?.finishRefresh(isBannerOk && isClassifyOk)
+    }
+
+    //从轮播开始一次完整加载
+    private fun startLoad() {
+        // The step is set before the request, so that even an immediate answer finds it.
+        loadStep = LoadStep.BANNER
+        model.loadRecommendBanners()
+    }
+
+    //轮播步骤结束(成功或失败)
+    private fun finishBannerStep() {
+        when (loadStep) {
+            LoadStep.BANNER -> {
+                loadStep = LoadStep.CLASSIFY
+                model.loadLiveClassify()
+            }
+            LoadStep.BANNER_ONLY -> loadStep = LoadStep.IDLE
+            // A late answer from an overlapping load: the classifications were already requested.
+            else -> {}
+        }
+    }
+
+    //分类步骤结束(成功或失败),通知视图加载结果
+    private fun finishClassifyStep() {
+        // In any other step the result comes from a separate request, such as startTimer, and must
+        // not end a load that is still waiting for its banners.
+        if (loadStep != LoadStep.CLASSIFY) {
+            return
+        }
+        loadStep = LoadStep.IDLE
+        if (isRefresh) {
+            updateLoadingState()
+        }
+        // isInitOk is still false only if no classification list has arrived so far.
+        if (isLoadingShown && !isInitOk) {
+            view?.setLoadingVisible(false)
+        }
+        isRefresh = false
+        isLoadingShown = false
+    }
+
+    //重建轮播列表并通知视图
+    private fun updateBanners(entries: List<LiveBannerEntity>) {
+        // Entries with null bannerData are left out. For [a, null, b], a and b remain.
+        val usable = entries.filter { it.bannerData != null }
+        bannerList.clear()
+        // Two or more banners are wrapped with the last at the front and the first at the end. For
+        // [a, b, c] the result is [c, a, b, c, a], size 5. A single banner is added as is.
+        if (usable.size == 1) {
+            bannerList.addAll(usable)
+        } else if (usable.size > 1) {
+            bannerList.add(usable[usable.size - 1])
+            bannerList.addAll(usable)
+            bannerList.add(usable[0])
+        }
+        // If every entry had null bannerData, bannerList stays cleared and this passes 0.
+        view?.setCurrentTab(bannerList.size)
+    }
+
+    //根据分类创建对应的Fragment
+    private fun createFragment(classify: LiveClassifyData): Fragment {
+        // Entries whose name contains the literal 关注 get a LiveFollowFragment; all others,
+        // including entries with a null name, get a LiveListFragment.
+        val mFragment: Fragment = if (classify.name?.contains("关注") == true) {
+            LiveFollowFragment()
+        } else {
+            LiveListFragment()
+        }
+        val bundle = Bundle()
+        // Each fragment receives its whole classification entry under the key "live_tag".
+        bundle.putSerializable("live_tag", classify)
+        mFragment.arguments = bundle
+        return mFragment
+    }
+
+    /**
+     * BANNER and CLASSIFY are the two steps of a full load. BANNER_ONLY fetches missing banners
+     * without requesting the classifications again.
+     */
+    private enum class LoadStep {
+        IDLE, BANNER, CLASSIFY, BANNER_ONLY
     }
 
     fun resetQueryParams() {
